The account page tests check that choosing a gender or picking an avatar reaches the server, but each looks only at the value it has just saved. If a gender save wiped the photo, or an avatar upload put back an old gender, every test would still pass and users would silently lose part of their profile. Please have the tests also confirm that each save leaves the other value alone, including when both are changed on the same open page in either order, and when a second picture is picked after the first.

Two tests here write to the account of user 3001. The gender test hands the dialog's public option to `onDialogViewClickListener` and polls until the record's `sex` is "2". The avatar test passes a picked file to `takeSuccess` and polls until `photo` is the expected data URL. Each stops looking at the record once its own field has the right value, so neither says anything about the field beside it.

That matters because gender and photo sit on one user record while the page saves them through separate actions. A save that sends more than it should, or sends a stale copy of what the page loaded earlier, would damage the neighbouring field. I do not know that the page does this, and nothing in these tests suggests it does. The gap is that they would not notice.

A concrete case for the gender side: suppose the record holds the photo "data:image/png;base64,AQID", and a faulty gender save sends `sex` "2" together with an empty photo. Under the present checks, "2" equals the record's `sex`, the wait ends and the test moves on to logging out, green. Under the new checks, the photo is compared with what it was before the save, the empty string does not match the AQID URL, and the test fails at that comparison.

The simplest sharpening is to remember the record's `sex` and `photo` in `signIn`, straight after the session is set, and compare the untouched one after each save. I read the values from the server rather than writing them in as literals, because the stub's starting data belongs to the stub. Copying the two strings, rather than holding on to the user object, also matters: if the stub changes that object in place, a held reference would only ever be compared with itself.

Comparing with the starting values is not enough alone, though. If user 3001 happens to start without a photo, a gender save that blanks the photo would look the same as one that leaves it be. The starting gender has a similar weakness, since an upload that sends back the loaded gender sends exactly the value the record already has. So I also want cases where the neighbouring value was changed by the test itself and is therefore known.

That gives two sequences on one open page. In the first, a picture is picked and then the gender is chosen; afterwards the photo must still be the AQID URL. In the second, the gender is chosen and then a picture is picked; afterwards `sex` must still be "2". The second is the interesting one for stale data: the page loaded its user before the gender changed, so an upload that carried the loaded `sex` along would undo the choice, provided the account did not start at "2".

I extend that second sequence with another picture, because people do change their mind about an avatar and the present test never picks twice. The second file holds the bytes 4, 5 and 6, whose base64 is BAUG, so the record must end at "data:image/png;base64,BAUG". If the page kept offering the first file, the record would stay at AQID and the wait would never be satisfied. The gender is checked after both uploads, so one comparison covers the pair.

With these cases the steps for choosing the public option and for picking a picture are each needed in three tests. I move them into two small private helpers, each of which performs the action and then waits for its own save. Keeping the wait inside the helper is deliberate: both saves run in the background, and a sequence test that started the second action before the first had landed would be testing a race instead of the order it claims to test.

The picture helper takes the file name, the bytes and the expected URL. Different names for the two pictures mirror a picker that returns a new file each time, and they keep the second pick from depending on whether anything remembers a path. The expected URL stays a literal at each call instead of being computed from the bytes, so the test still states plainly what the server should receive and does not repeat the encoding it is meant to check.

The existing avatar test picks its picture right after `setup`, without waiting for `page.userInfo`. I leave it that way, since it covers a pick made while the account may still be loading, and adding a wait would drop that. The two new tests do wait for `page.userInfo`, because a stale copy can only be sent once there is a loaded one to send.

The checks have a limit worth stating. After the wait ends, the neighbouring field is read once, so a stray write arriving in a later, separate request could be missed. The sequence tests help a little, as each later save gives an earlier stray write time to land, but I would rather accept that than add a fixed sleep, which slows every run and still proves nothing for certain.

I considered comparing the whole user record before and after. That would need a copy of it and knowledge of all its fields, and it could fail on things a save may legitimately touch, such as a modification time if the stub keeps one. Gender and photo are the two values these tests save through the page, so pinning those two against each other is the part that follows from this class's own work.

Nothing existing is loosened: the gender test still waits for "2" and goes on to log out, and the avatar test still waits for the same AQID URL. The class comment should mention the new expectation, since it describes how effects are read from the server record. I expect the page to pass all of this as it stands; should one of the sequences fail, that would point to a real loss of profile data and belongs in the page, not in a softer test.

@@ -3,7 +3,8 @@
  * is set straight in UserAccount as a token and an id, with no login request. Most tests build the
  * activity through setup and wait for page.userInfo to arrive before acting. Clicks and dialog or
  * picker results are then fed in directly, and their effect is read from the server record or from
- * the intent the page started. The session is logged out and the server stopped after each test.
+ * the intent the page started. A saved gender must leave the photo on the record as it was, and a
+ * saved photo the gender. The session is logged out and the server stopped after each test.
  */
 package com.sky.sea.home.user;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private StubServer server;
+    // What the server's record of user 3001 held before the page saved anything.
+    private String sexAtStart;
+    private String photoAtStart;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -50,6 +54,8 @@
         server = SkyServer.start();
         UserAccount.setUserAppToken("token-3001");
         UserAccount.setUserId("3001");
+        sexAtStart = server.state.userById(3001).sex;
+        photoAtStart = server.state.userById(3001).photo;
     }
 
     @After
@@ -58,25 +64,51 @@
         server.stop();
     }
 
+    // Builds a detached view carrying the id of the dialog's public option and hands it straight
+    // to the listener with value 2, as a tap in the gender dialog would. Saving happens in the
+    // background, so this polls until the server's record shows sex "2".
+    private void choosePublic(UserInfoActivity page) throws Exception {
+        View publicChoice = new View(page);
+        publicChoice.setId(R.id.tv_public);
+        page.onDialogViewClickListener(publicChoice, 2);
+        SkyServer.await(() -> "2".equals(server.state.userById(3001).sex));
+    }
+
+    // Writes the picture and calls takeSuccess with a built result, as the photo picker would,
+    // skipping the picker itself. Then polls until the server's record shows the expected photo.
+    private void pickPicture(UserInfoActivity page, String name, byte[] content, String expectedPhoto) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        Files.write(png.toPath(), content);
+        page.takeSuccess(TResult.of(new ArrayList<>(Collections.singletonList(new TImage(png.getPath())))));
+        SkyServer.await(() -> expectedPhoto.equals(server.state.userById(3001).photo));
+    }
+
     @Test
     public void theAccountPageLoadsTheUserSavesTheGenderAndLogsOut() throws Exception {
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.buildIntent(app)).setup().get();
         SkyServer.await(() -> page.userInfo != null);
 
-        // Builds a detached view carrying the id of the dialog's public option and hands it
-        // straight to the listener with value 2, as a tap in the gender dialog would.
-        View publicChoice = new View(page);
-        publicChoice.setId(R.id.tv_public);
-        page.onDialogViewClickListener(publicChoice, 2);
-        // Saving happens in the background, so the test polls until the server's record shows sex
-        // "2".
-        SkyServer.await(() -> "2".equals(server.state.userById(3001).sex));
+        choosePublic(page);
+        // The photo on the record is still the one it had before the gender was saved.
+        assertEquals(photoAtStart, server.state.userById(3001).photo);
 
         page.findViewById(R.id.tv_logout).performClick();
         // Logging out empties the stored token and starts NovelMainActivity.
         assertEquals("", UserAccount.getToken());
         assertEquals("com.sky.novel.ui.activity.NovelMainActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAGenderKeepsThePictureUploadedBefore() throws Exception {
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.buildIntent(app)).setup().get();
+        SkyServer.await(() -> page.userInfo != null);
+
+        // The photo is changed after the page loaded its user, so a gender save that carried the
+        // loaded photo along, or an empty one, would show on the record.
+        pickPicture(page, "avatar.png", new byte[]{1, 2, 3}, "data:image/png;base64,AQID");
+        choosePublic(page);
+        assertEquals("data:image/png;base64,AQID", server.state.userById(3001).photo);
     }
 
     @Test
@@ -117,13 +149,23 @@
     @Test
     public void aPickedPictureIsUploadedAsTheAvatar() throws Exception {
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.buildIntent(app)).setup().get();
-        // Writes a three-byte file, which is enough because the expected photo is a PNG data URL
-        // of these bytes, AQID being their base64.
-        File png = new File(app.getCacheDir(), "avatar.png");
-        Files.write(png.toPath(), new byte[]{1, 2, 3});
-        // Calls takeSuccess with a built result, as the photo picker would, skipping the picker
-        // itself.
-        page.takeSuccess(TResult.of(new ArrayList<>(Collections.singletonList(new TImage(png.getPath())))));
-        SkyServer.await(() -> "data:image/png;base64,AQID".equals(server.state.userById(3001).photo));
+        // A three-byte file is enough because the expected photo is a PNG data URL of these
+        // bytes, AQID being their base64.
+        pickPicture(page, "avatar.png", new byte[]{1, 2, 3}, "data:image/png;base64,AQID");
+        // The gender on the record is still the one it had before the upload.
+        assertEquals(sexAtStart, server.state.userById(3001).sex);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAndKeepsTheChosenGender() throws Exception {
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.buildIntent(app)).setup().get();
+        SkyServer.await(() -> page.userInfo != null);
+
+        choosePublic(page);
+        pickPicture(page, "first.png", new byte[]{1, 2, 3}, "data:image/png;base64,AQID");
+        // BAUG is the base64 of the second picture's bytes.
+        pickPicture(page, "second.png", new byte[]{4, 5, 6}, "data:image/png;base64,BAUG");
+        // Neither upload may put back the gender the page had loaded before the choice.
+        assertEquals("2", server.state.userById(3001).sex);
     }
 }
